Removing an application SFO server can hurt the wrong server. The server passed in is destroyed before anyone knows whether it is registered, and the registry entry is picked by the name the server reports. An unregistered server is therefore torn down anyway, a stranger with the same name evicts the real one, and a server without application info is destroyed but stays registered. Only the very instance the factory registered should be removed and destroyed, whatever info it carries. Anything else, null included, should be rejected as not registered and left untouched, with the registry unchanged. If destroying fails, the failure should still reach the caller, but the server should no longer be registered.

The trouble sits in the order and the key that removeApplicationSFOServer uses. It asks the server for its SFOApplicationInfo, calls destroy() on it straight away, and only afterwards looks at the application type and name to find a registry entry. By the time the method knows whether the server belongs to the factory, the irreversible step has already happened.

The first consequence is the plain one. A server that was never registered ends in the IllegalArgumentException with the text "The specified server not registered.", which reads like a refusal. It is not a refusal, because destroy() has already run. A caller that catches the exception and carries on with its server is holding a dead object.

The second consequence is worse, because nothing signals it. The entry is removed by getApplicationName(), and the only check afterwards is that the removed value is not null. Nobody compares the removed value with the argument. If the two are different objects, the argument is destroyed, the other one loses its registration while still running, and the caller gets true.

Take a registry holding server A under "shop", and a second object B, made elsewhere, whose info says type 1 and name "shop". Passing B today destroys B, takes A out of the map and returns true. A is still alive, but the factory has forgotten it, so the next request for "shop" builds a third server next to it. What should happen is that B is refused and left alone, and A stays where it is.

The third case concerns servers that carry no info yet. The creation code puts the new instance into the map right after newInstance(), and its comment says that neither the server name nor the application info has been set at that point. Until somebody sets it, getSFOApplicationInfo() probably returns null. Removal in that window calls destroy() and then fails with a NullPointerException on getApplicationType(), before the map is touched.

With values: A is freshly registered under "shop" and has no info. Today, removing A destroys it, throws, and leaves "shop" pointing at A. The next lookup of "shop" hands back a destroyed server. This is not a remote case, since the web controller calls removeApplicationSFOServer whenever its server reference is not null, and that probably includes cleaning up after a failed initialisation, although I still have to check that path.

All three come from the same mistake: the method trusts what the server says about itself, when the question is what the factory has registered. So I want removal to look for the instance itself among the values of webApplicationSFOServers. If it is found, its entry goes and the server is destroyed. If it is not found, the existing exception is thrown and nothing else happens.

The smaller alternative is to keep the lookup by name, compare the result with the argument, and move destroy() below that check. That cures the first two cases but not the third, because it still needs the info to be present. It also fails when the info has been replaced since registration by one with another name or type. Searching by instance depends on none of that, and it lets the type switch go from this method, since the web registry is the only map it ever consulted.

The cost is a walk over the values instead of one hash lookup. The map has one entry per application name and removal is a shutdown or cleanup step, so I do not consider that a concern. I compare with == and not equals(), because an implementation could define equality by name, which would bring the mix-up straight back. Removing through the iterator keeps the walk safe and means I never need the key, so a null application name as key causes no ambiguity either.

For the order of the last two steps, I unregister first and destroy second. Today an exception out of destroy() leaves the entry in place, so a half-destroyed server would be handed out again. With the entry gone first, the exception still travels to the caller, but the next request for that name gets a fresh server. The price is that a second removal attempt on the same object is then answered with the not-registered exception, which is truthful.

Locking keeps its shape. The public method stays synchronized, and the search holds the monitor of webApplicationSFOServers just as the present removal does. I put the search into a small private method so that destroy() runs after that inner monitor is released, as it does now outside the inner block. Whatever an implementation does while shutting down therefore does not happen under the map's lock.

For callers, the good case is unchanged: a registered server with proper info is unregistered, destroyed, and answered with true. The exception type and text are the same for an unknown server, and false is still never returned. Null changes slightly: today it fails with a NullPointerException on the first call, and now it matches no entry and gets the not-registered exception. I do not add a separate guard for it, as the search already gives a sensible answer.

The comments need to follow. The field comment speaks of holding classes, while the map holds instances, and it should say that the key is the name given at registration and that removal does not rely on it. The method's Javadoc should state that an unregistered server is left alone, that true is the only return value, and when the exception comes. The note at the creation point is where a reader would wonder about missing info, so a word about removal belongs there too.

A test needs a stub server that counts destroy() calls and lets its info be set or left null. It should pin four things: a foreign server named like a registered one is refused, with zero destroy calls and the registered instance still returned for that name; a registered server without info is removed, destroyed once, and replaced by a new instance on the next request; a server whose destroy() throws is gone from the registry afterwards; and the ordinary removal returns true, with a repeated one refused without a second destroy().

@@ -3,11 +3,16 @@
 import com.elbelio.software.was.sfo.core.SFOApplicationInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The CltApplicationSFOServerFactory class is the factory class used to
  * create the instances of CltApplicationSFOServer implementation classes
  * and manage them.
+ * <p>
+ * The factory only ever destroys instances that it has registered itself.
+ * Whether a server is registered is decided by the instance, not by the
+ * application information that the server reports.
  */
 public class CltApplicationSFOServerFactory {
 
@@ -15,7 +20,10 @@
     private static CltApplicationSFOServerFactory applicationSFOServerFactory =
         null;
 
-    // Holds classes of CltApplicationSFOServer implementation.
+    // Holds the registered instances of CltApplicationSFOServer implementation,
+    // keyed by the application name they were requested with. The information
+    // held by a server may be missing or may differ from that name, so removal
+    // searches the values and does not rely on the key.
     private HashMap webApplicationSFOServers = null;
 
     /**
@@ -39,46 +47,58 @@
     }
 
     /**
-     * Removes the CltApplicationSFOServer instance from internal list.
+     * Removes the CltApplicationSFOServer instance from internal list and
+     * destroys it. The instance does not need to have its application
+     * information set.
+     * <p>
+     * An instance that is not registered is left untouched, even if another
+     * server is registered under the same application name.
      *
      * @param  applicationSFOServer CltApplicationSFOServer instance
      *                              that is to be removed from internal list
-     * @return boolean Value that indicates whether the instance is removed
-     *                 successfully
+     * @return boolean Always true, because a server that cannot be removed
+     *                 is reported by an exception
+     * @exception IllegalArgumentException If the specified instance is not
+     *                                     registered
      */
     public synchronized boolean removeApplicationSFOServer(
             CltApplicationSFOServer applicationSFOServer) {
-        SFOApplicationInfo sfoApplicationInfo =
-            applicationSFOServer.getSFOApplicationInfo();
-        // destroy() is called before the registry is checked, so the server is torn down even when
-        // this method then throws because it was not registered.
+        // The registry is checked first, so a server that is not registered is never torn down.
+        if (!unregisterApplicationSFOServer(applicationSFOServer)) {
+            throw new IllegalArgumentException(
+                "The specified server not registered.");
+        }
+
+        // The entry is already gone here, so a server whose destroy() fails is not handed out
+        // again.
         applicationSFOServer.destroy();
 
-        CltApplicationSFOServer removedSFOServer = null;
-        // Only application type 1 is kept in the registry; every other type falls through to the
-        // exception.
-        switch (sfoApplicationInfo.getApplicationType()) {
-        case 1:
-            synchronized (webApplicationSFOServers) {
-                removedSFOServer = (CltApplicationSFOServer)
-                    webApplicationSFOServers.remove(
-                                sfoApplicationInfo.getApplicationName());
-                // A null result means no server was registered under this application name, and
-                // that case ends in the exception below.
-                if (removedSFOServer != null) {
+        return true;
+    }
+
+    /**
+     * Takes the specified instance out of the internal list without
+     * destroying it.
+     *
+     * @param  applicationSFOServer CltApplicationSFOServer instance
+     *                              that is to be taken out
+     * @return boolean true if the instance was registered, false if the
+     *                 internal list does not hold it and is unchanged
+     */
+    private boolean unregisterApplicationSFOServer(
+            CltApplicationSFOServer applicationSFOServer) {
+        synchronized (webApplicationSFOServers) {
+            Iterator servers = webApplicationSFOServers.values().iterator();
+            while (servers.hasNext()) {
+                // Compared by identity: another server for the same application is not a match.
+                if (servers.next() == applicationSFOServer) {
+                    servers.remove();
                     return true;
                 }
             }
-            break;
-        default:
-            break;
         }
 
-        // Reached for unknown application types and for unregistered names; a successful removal
-        // always returns true, so callers never see false.
-        throw new IllegalArgumentException(
-            "The specified server not registered.");
-
+        return false;
     }
 
     /**
@@ -118,7 +138,8 @@
                 }
 
                 // The class must be public with a public no-argument constructor; the new instance
-                // is registered here without its server name or application info being set.
+                // is registered here without its server name or application info being set. It can
+                // be removed again in that state, because removal looks for the instance only.
                 applicationSFOServer =
                     (CltApplicationSFOServer) Class.forName(className).newInstance();
                 webApplicationSFOServers.put(applicationName, applicationSFOServer);
